The offline login test is named for sending nothing, but it never checks that directly. It only infers it from the missing progress dialog and the missing next activity. If login ever fired a request without showing a dialog, the test would still pass, and the request would go to whatever backend the tests use by default. The offline test should point the backend at a local server and assert that the server receives no request. The reply-without-flag test should likewise confirm that login and then registration each reach its local server.

The offline test turns the mobile network off, types a mobile number and password, and clicks the login button. After idling the main looper it asserts three things. The latest toast equals InputValidation.checkMessage(), ShadowDialog.getLatestDialog() is null, and no activity was started. The null-dialog assertion carries the message "no progress dialog, so no request". That is the whole argument for the "SendsNothing" half of the test name. It is an inference: it holds only as long as every request path shows a progress dialog first.

Nothing ties that inference to the network itself. The backend URL during this test is whatever ApiClient.BASE_URL_PROPERTY holds when the test starts. If login ever sent its request without the dialog, for example after a reordering in the activity, the test would stay green. The request would also leave for that default backend instead of somewhere the test controls.

The other network test already has what is needed. replyWithoutResponseFlagIsARefusal builds an HttpServer on port 0, answers every path with a fixed JSON body, points the base URL at it, and restores the old URL in a finally block. The simplest fix is to move that setup into a small private helper. The helper takes the reply body and an AtomicInteger, increments the counter at the top of the handler, starts the server, and sets the base URL. It returns the server so the caller can stop it. Saving and restoring the old URL stays with each test, in the same try/finally shape the reply test uses now. The save has to happen before the helper overwrites the property, so it cannot live inside the helper without the helper also returning the old value. Keeping it in the test is clearer.

I considered a wrapper that takes a lambda and does the try/finally itself. That would avoid re-indenting the offline body, but it adds a functional interface with a throws clause. The file uses no such pattern, and the two call sites are easy to read as plain try/finally blocks. I also considered leaving the reply test's inline server alone and only adding a second one to the offline test. That would mean two copies of the same handler, so both tests share the helper instead.

In the offline test, the server is started and the property is set before Robolectric.buildActivity runs. Anything the activity might send during setup then also lands on the counting server. The body is the same no-flag JSON the reply test uses. Its content should not matter, because no request is expected. The new final assertion is that hits.get() is 0, with the message "the server saw no request". The count is read straight after the looper has idled and after the existing assertions. It catches any request that reached the server by then. A request handed to a background thread but not yet delivered could slip past, but the unchanged dialog assertion still guards that case. The two checks together are stronger than either alone. The method gains throws Exception because the helper can throw IOException, matching the reply test's signature.

The handler increments the counter before it writes the response. That matters for the reply test. There, idleUntil waits for the toast, and the toast can only appear after the response arrives, so the login request has been counted by the time the wait ends. I record the count after login and assert it is greater than 0. Then, after the registration callback sets error[0], I assert the count has grown past that value. I deliberately use greater-than rather than exact counts. The activity may make other calls during setup, and the test should not pin request counts it does not control. What it pins is that login and registration each produced at least one request to this server.

An example under the current lines: offline, the test passes with the toast text from checkMessage(), a null latest dialog and no started activity, and it knows nothing about the network. Under the new lines, the same run also needs hits at 0. A login path that skipped the dialog but still sent a request would now leave hits at 1 and fail. In the reply test, after loginAs("9876543210", "secret1") and the "Try again later" toast, the count must be at least 1. After performRegistration with an empty map and error[0] set to "Try again later", it must be above the post-login value, for example 2 if login made exactly one call.

The existing finally block calls System.setProperty with the saved value. That only works if the property is non-null when each test starts, because setProperty rejects a null value. The reply test already relies on this, probably because AppTest sets the URL. The offline test now relies on it the same way, so no new assumption is introduced.

Two comments have to follow the change. The header of the file says login is tried with no network and that the backend URL is pointed at a local server for the no-flag reply. It should now also say that the offline attempt runs against a server that must receive no request. The "Port 0" comment moves into the helper with the code it describes. The comment about saving the URL for the finally block stays in the reply test. No existing assertion is dropped or loosened, the adapters and field checks are untouched, and the only new imports are IOException and AtomicInteger.

@@ -1,8 +1,10 @@
 /*
  * Checks shared rules in isolation. InputValidation's field checks set an error on the EditText
- * they fail, and UserPreferences reads values back by a type name. Login is tried with no network,
- * and the backend URL is pointed at a local HTTP server whose reply omits the response flag, then
- * restored. The placeholder adapters are checked for their fixed row counts and for the voucher
+ * they fail, and UserPreferences reads values back by a type name. Login is tried with no network
+ * against a local HTTP server that must receive no request, and the backend URL is pointed at a
+ * local HTTP server whose reply omits the response flag and which must receive the login and
+ * registration requests, then restored. The placeholder adapters are checked for their fixed row
+ * counts and for the voucher
  * row's history button.
  */
 package com.zenverel;
@@ -40,9 +42,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.zenverel.utils.MyApplication.preferences;
 
@@ -126,46 +130,72 @@
     }
 
     @Test
-    public void offlineLoginReportsTheConnectionAndSendsNothing() {
-        // Wi-Fi is already down; take the mobile network down too.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setNetworkInfo(
-                ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.ed_login_mobile_number, "9876543210");
-        type(activity, R.id.ed_login_password, "secret1");
-        click(activity, R.id.btn_login);
-        // Running the main looper lets any queued toast or dialog appear before they are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The expected toast is whatever InputValidation.checkMessage returns, so the test follows
-        // that text if it changes.
-        assertEquals(InputValidation.checkMessage(), ShadowToast.getTextOfLatestToast());
-        assertNull("no progress dialog, so no request", ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    /** A reply without its response flag is a refusal: login and registration pass on its message. */
-    @Test
-    public void replyWithoutResponseFlagIsARefusal() throws Exception {
+    public void offlineLoginReportsTheConnectionAndSendsNothing() throws Exception {
+        // The backend URL points at a counting server, so a request that slipped out would show up
+        // in hits rather than going to whatever backend the tests use by default.
+        AtomicInteger hits = new AtomicInteger();
+        String backendUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        HttpServer server = serve("{\"message\":\"Try again later\"}", hits);
+        try {
+            // Wi-Fi is already down; take the mobile network down too.
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setNetworkInfo(
+                    ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(activity, R.id.ed_login_mobile_number, "9876543210");
+            type(activity, R.id.ed_login_password, "secret1");
+            click(activity, R.id.btn_login);
+            // Running the main looper lets any queued toast or dialog appear before they are checked.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The expected toast is whatever InputValidation.checkMessage returns, so the test follows
+            // that text if it changes.
+            assertEquals(InputValidation.checkMessage(), ShadowToast.getTextOfLatestToast());
+            assertNull("no progress dialog, so no request", ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("the server saw no request", 0, hits.get());
+        } finally {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, backendUrl);
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request with a success status and body, counting
+     * each request in hits, and points the backend URL at it. The caller restores the URL and
+     * stops the server.
+     */
+    private static HttpServer serve(String body, AtomicInteger hits) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // The reply has a success status and a message, but no response field.
-            byte[] body = "{\"message\":\"Try again later\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // Counted before replying, so a caller that waits for the reply sees the request.
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /** A reply without its response flag is a refusal: login and registration pass on its message. */
+    @Test
+    public void replyWithoutResponseFlagIsARefusal() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
         // The current backend URL is saved so the finally block can restore it for later tests,
         // even if an assert fails.
         String backendUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY);
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/");
+        // The reply has a success status and a message, but no response field.
+        HttpServer server = serve("{\"message\":\"Try again later\"}", hits);
         try {
             LoginActivity activity = loginAs("9876543210", "secret1");
             idleUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            int afterLogin = hits.get();
+            assertTrue("login reached the server", afterLogin > 0);
 
             String[] error = new String[1];
             // The presenter is called directly with empty params, since only its reply handling is
@@ -183,6 +213,7 @@
             }).performRegistration(new HashMap<>());
             idleUntil(() -> error[0] != null);
             assertEquals("Try again later", error[0]);
+            assertTrue("registration reached the server", hits.get() > afterLogin);
         } finally {
             System.setProperty(ApiClient.BASE_URL_PROPERTY, backendUrl);
             server.stop(0);
